ProgressPartView takes its colors, widths, icon radius and size from the delegate once and never again. If a screen calls init a second time, for example because the segments or the ring dimensions have changed, the ring keeps drawing the first configuration and nothing signals that the call was ignored. Calling init again, with the same delegate or another one, should make the ring show what the delegate now describes, at the progress already set and without needing a further updateProgress call. A view that is initialised only once should look and behave as it does today.

The view has five `by lazy` properties: `progressColors`, `paints`, `progressWidth`, `iconRadius` and `paintArea`. Each one asks the delegate the first time it is read and holds the result for the life of the view. `init` does nothing except assign `delegate`. A second `init` therefore replaces a field that nothing reads any more once the ring has been drawn. The header comment even admits that later changes in the delegate are not seen, but the method signature gives a caller no hint of it.

A concrete case shows the effect. Suppose the first delegate describes one red segment from 0 to 1 with a progress width of 10, and the view draws at progress 0.5. `onDraw` computes an arc angle of 360, caps the progress at 0.5 and sweeps 180 degrees in red with a stroke width of 10. Now `init` receives a delegate with one blue segment from 0 to 0.5 and a width of 20. Today the next draw still sweeps 180 degrees in red at width 10, because `progressColors` and `paints` were settled on the first draw.

With the change, the second `init` discards what was derived from the first delegate and asks for a redraw. The next `onDraw` then builds one blue segment with a span of 0.5 and an arc angle of 180. The progress of 0.5 fills that span completely, so the sweep is again 180 degrees, but it is blue and has a stroke width of 20. The progress value itself is untouched, since `init` has no reason to reset it.

`by lazy` has no way to be reset, so those properties have to go in some form. I could turn each of them into a nullable field and clear all five in `init`, but then it is easy to forget one, and a ring with new paints and an old rectangle would be a confusing bug. I prefer one private object, `DrawingSetup`, that holds everything `onDraw` takes from the delegate. It is either present as a whole or absent, so a single assignment to null makes it stale.

Building that object directly inside `init` looks simpler, but it would change the timing for existing callers. Today the delegate is not asked for anything until the first draw. A delegate may well compute its size or center point from something that is only ready after layout, which I would have to check in its implementations. I keep the reading in `onDraw`, on the first draw after each `init`, so a single `init` followed by a draw asks the delegate at the same moment as now.

Reading the delegate on every draw would also show the latest values, but it would create new `Paint`, `SweepGradient` and `Matrix` objects for each segment on every frame. If progress is updated often, that is wasteful allocation in the drawing path. An explicit `init` is a clear signal that something has changed, so rebuilding only then gives the right result at a cost the caller controls.

The segment configuration gets its own small class as well. At present `onDraw` pairs `progressColors` with `paints` by index and recomputes `arcAngle` and `startAngle` for each color, while `createPaint` computes the same angles again for the gradient. A `RingSegment` carries the start percent, the span, both angles and the paint together, so the pairing by index disappears. The gradient rotation and the arc then use the same `startAngle` value instead of two separate expressions.

The arithmetic must give the same ring as before for a view that is initialised once. Take a segment from 0.25 to 0.75 at progress 0.5. Today its arc angle is 180, its start angle is 90 and becomes 0 after `convertAngleToClockWiseDirection`, and the capped progress of 0.25 divided by 0.5 gives a sweep of 90 degrees. The new lines store a span of 0.5, an arc angle of 180 and a canvas start angle of 0, and they apply the same formula, so the sweep is also 90 degrees. I keep the division by the span as it is, because changing how an empty segment behaves is a separate question.

The order of the segments matters too. The list is reversed so that the first configured segment is drawn last and covers its neighbour where the rounded stroke ends overlap. I keep the `reversed()` call in the place where the segments are built and move its explanation there. After a second `init` the new list goes through the same path, so the stacking rule holds for every configuration and not only for the first.

The redraw request needs some care. `init` calls `invalidate` only when a setup already exists, that is, when the view has been drawn with an earlier delegate. On the very first `init` there is nothing on screen to replace, so that call still only stores the delegate. If `init` is called twice in a row after a draw, the first of those calls requests the redraw and the second finds the setup already cleared. The pending draw then uses the newest delegate, which is the right outcome.

Calling `init` again with the same delegate object should work as well, because a delegate may change its answers without being replaced. For that reason I do not compare the old and new delegates and skip the work when they are equal. A caller reaches this view through the public `progressPartView` field of the view binding, so `init` is the natural entry point for such a refresh. Its signature stays the same, and existing calls keep compiling.

One limit remains. The rectangle comes from `delegate.getViewSize()` and not from the measured view, so a delegate that reports a larger size gives a larger ring inside whatever bounds the layout assigned. I do not request a new layout, because the delegate's size does not feed into measuring here as far as I know, and the surrounding layout is probably responsible for that. The comments that promise caching forever, or that mention lazy values, have to be corrected along with the code.

A test should use a fake delegate whose answers can be changed and that counts its calls. It should draw once, draw again, and check that the second draw does not ask the delegate anything. It should then change the colors, width and size, call `init` with the same delegate, draw to a recording canvas, and check the arc's rectangle, angles and stroke width against the new values at the old progress. A second case should do the same with a different delegate and with another number of segments.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring split into colored segments, each filled with its own sweep
  * gradient up to the current progress. Call init with a delegate before the first draw, because
- * the colors, paints, widths and drawing rectangle are all read lazily from the delegate on first
- * use. After that they are cached, so later changes in the delegate are not seen. updateProgress
- * stores a fraction and invalidates, and onDraw redraws every segment from that value.
+ * the colors, paints, widths and drawing rectangle are all taken from the delegate on the first
+ * draw after init. They are then kept until init is called again, so a change in the delegate is
+ * only seen after another init. updateProgress stores a fraction and invalidates, and onDraw
+ * redraws every segment from that value.
  */
 package com.bratetec.member.ui.view.multiple_part_progressbar
 
@@ -35,22 +36,26 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by init; any lazy value read before that throws because this is uninitialized.
+     * Set only by init; drawing before that throws because this is uninitialized.
      */
     private lateinit var delegate: ProgressbarDelegate
     private var currentPercent = 0F
     /**
-     * Reversed, so the first configured segment is drawn last and lies on top where rounded stroke
-     * ends overlap a neighbour.
+     * Everything onDraw takes from the delegate. Null until the first draw after init, and set back
+     * to null by each later init, so that the next draw reads the delegate again.
      */
-    private val progressColors by lazy { delegate.getColorProgressConfig().progressColors.reversed() }
-    private val paints by lazy { createPaint() }
-    private val progressWidth by lazy { delegate.getProgressWidth() }
-    private val iconRadius by lazy { delegate.getProgressIconRadius() }
-    private val paintArea by lazy { createPaintArea() }
+    private var drawingSetup: DrawingSetup? = null
 
+    /**
+     * Sets the delegate that describes the ring. Call it again, with the same delegate or another
+     * one, to have changed colors, widths or sizes drawn; the current progress is kept.
+     */
     fun init(progressbarDelegate: ProgressbarDelegate) {
         this.delegate = progressbarDelegate
+        if (drawingSetup != null) {
+            drawingSetup = null
+            invalidate()
+        }
     }
 
     fun updateProgress(percent: Float) {
@@ -60,31 +65,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progressColors.forEachIndexed { index, color ->
-            val arcAngle = 360f * (color.endPercent - color.startPercent)
-            val startAngle = PROGRESSBAR_START_POSITION + 360f * color.startPercent
+        val setup = drawingSetup ?: createDrawingSetup().also { drawingSetup = it }
+        setup.segments.forEach { segment ->
             val cappedProgressValue =
-                min(max(currentPercent - color.startPercent, 0F), color.endPercent - color.startPercent)
-            val actualArcAngle = cappedProgressValue / (color.endPercent - color.startPercent) * arcAngle
+                min(max(currentPercent - segment.startPercent, 0F), segment.percentSpan)
+            val actualArcAngle = cappedProgressValue / segment.percentSpan * segment.arcAngle
 
             canvas.drawArc(
-                paintArea,
-                convertAngleToClockWiseDirection(startAngle),
+                setup.paintArea,
+                segment.startAngle,
                 actualArcAngle,
                 false,
-                paints[index]
+                segment.paint
             )
         }
     }
 
     /**
-     * Builds one paint per segment in the same order as progressColors, so onDraw can pair them by
-     * index. Each gradient runs from startColor to endColor over the segment's arc fraction. It is
-     * rotated to the segment's start angle so the colors follow the drawn arc.
+     * Reads the current delegate and derives everything that stays the same between two inits.
      */
-    private fun createPaint(): List<Paint> {
-        return progressColors.map { color ->
-            val arcAngle = 360f * (color.endPercent - color.startPercent)
+    private fun createDrawingSetup() = DrawingSetup(createPaintArea(), createSegments())
+
+    /**
+     * Builds the segments in drawing order. They are reversed, so the first configured segment is
+     * drawn last and lies on top where rounded stroke ends overlap a neighbour. Each gradient runs
+     * from startColor to endColor over the segment's arc fraction. It is rotated to the segment's
+     * start angle so the colors follow the drawn arc.
+     */
+    private fun createSegments(): List<RingSegment> {
+        val progressWidth = delegate.getProgressWidth()
+        return delegate.getColorProgressConfig().progressColors.reversed().map { color ->
+            val percentSpan = color.endPercent - color.startPercent
+            val arcAngle = COMPLETION_ARC_ANGLE * percentSpan
+            val startAngle = convertAngleToClockWiseDirection(
+                PROGRESSBAR_START_POSITION + COMPLETION_ARC_ANGLE * color.startPercent
+            )
 
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -106,9 +121,7 @@
                     setLocalMatrix(
                         Matrix().apply {
                             setRotate(
-                                convertAngleToClockWiseDirection(
-                                    PROGRESSBAR_START_POSITION + color.startPercent * COMPLETION_ARC_ANGLE
-                                ),
+                                startAngle,
                                 centerX,
                                 centerY
                             )
@@ -119,7 +132,7 @@
                 strokeWidth = progressWidth
                 strokeCap = Paint.Cap.ROUND
             }
-            paint
+            RingSegment(color.startPercent, percentSpan, startAngle, arcAngle, paint)
         }
     }
 
@@ -128,6 +141,7 @@
      * side.
      */
     private fun createPaintArea(): RectF {
+        val iconRadius = delegate.getProgressIconRadius()
         return delegate.getViewSize().let {
             RectF(iconRadius, iconRadius, it.width - iconRadius, it.height - iconRadius)
         }
@@ -138,4 +152,24 @@
      */
     private fun convertAngleToClockWiseDirection(angle: Float) =
         (angle + CLOCKWISE_START_ANGLE) % COMPLETION_ARC_ANGLE
+
+    /**
+     * The values derived from one delegate; replaced as a whole, never changed in place.
+     */
+    private class DrawingSetup(
+        val paintArea: RectF,
+        val segments: List<RingSegment>
+    )
+
+    /**
+     * One colored segment. startAngle is a canvas angle, arcAngle is the sweep of the full segment
+     * and percentSpan is the fraction of the ring that it covers.
+     */
+    private class RingSegment(
+        val startPercent: Float,
+        val percentSpan: Float,
+        val startAngle: Float,
+        val arcAngle: Float,
+        val paint: Paint
+    )
 }
